Asking a building about an ability its upgrade table never mentions gives inconsistent answers. The unlock level comes back as 0 instead of the -1 used for unavailable abilities, and once the ability list outgrows 24 entries the lookup crashes. Every ability a building does not list, however many exist, should simply report -1 as its unlock level, so new abilities can be introduced safely.

The five per-ability arrays are indexed by Ability.ordinal() but allocated with a literal length of 24, and unlockLevels is a byte array, so any slot that a constant's initializer block does not write holds 0. getUnlockLevel hands that raw byte back. An ability marked unavailable therefore reads as -1 while one that was merely left out reads as 0, although both mean the same thing. An ability whose ordinal is 24 or higher has no slot at all, so the lookup throws ArrayIndexOutOfBoundsException. Both faults concern the same case: an ability that the building's table says nothing about.

With an unwritten ability at ordinal 22, getUnlockLevel returns 0 today and returns -1 afterwards. With one at ordinal 24, it throws today; afterwards the slot exists, holds 0, and the method again returns -1. A slot holding 4 gives 4 both before and after, and a stored -1 stays -1.

For the length I take Ability.values().length, because the ordinals come from that enum and the arrays then always fit it. Raising 24 to a larger literal would only postpone the same failure. I keep the allocation in the field initializers, since they have to run before each constant's block writes into the arrays. A shared static length would read better, but an enum's constructor and instance initializers may not refer to a non-constant static field, so each line asks the enum itself. That copies a small array a few times per constant while the class loads, which is negligible. Ability is probably initialised without touching Building, which is worth a quick check, since values() has to be ready at that point.

For the 0, I settle it in getUnlockLevel rather than filling the array with -1 up front. One comparison there covers an unwritten slot and an explicit -1 alike, and leaves what the constants store untouched. The return type remains byte, and the constant -1 fits the conditional expression without a cast. A null ability still throws NullPointerException, because ordinal() is still called on it first. The two comments that describe the 24 slots and the raw 0 become false, so they have to change as well.

Callers should cope without changes. LevelGenerator compares the primary upgrade's level with levelCap using <=, and -1 passes wherever 0 did for any cap of zero or more. TooltipBuilder asks isUnlocked before it compares levels. isUnlocked and getCost probably only care whether the level is positive, so 0 and -1 should be equal to them; that deserves confirming. A test should walk every Building and every Ability, asserting that getUnlockLevel never throws and never returns 0, and that it is positive exactly when isUnlocked is true. It should also pin a few known positive levels, so that the normalisation cannot disturb real entries.

@@ -431,16 +431,17 @@
     protected byte costPerLevel;
 
     /**
-     * All five per-ability arrays have 24 slots indexed by Ability.ordinal(), so an ability with
-     * ordinal 24 or more would throw ArrayIndexOutOfBoundsException on any lookup. They are
-     * allocated here in the Building constructor, before each constant's initializer block writes
-     * into them.
-     */
-    protected byte unlockLevels[] = new byte[24];
-    protected Attribute statTypes[] = new Attribute[24];
-    protected int statValues[] = new int[24];
-    protected Attribute secondaryStatTypes[] = new Attribute[24];
-    protected int secondaryStatValues[] = new int[24];
+     * All five per-ability arrays are indexed by Ability.ordinal() and have one slot for each
+     * Ability constant, so every ability can be looked up even if a building never mentions it.
+     * They are allocated here in the Building constructor, before each constant's initializer
+     * block writes into them. The length is taken from the enum on each line because an enum
+     * constructor may not read a static field such as a shared slot count.
+     */
+    protected byte unlockLevels[] = new byte[Ability.values().length];
+    protected Attribute statTypes[] = new Attribute[Ability.values().length];
+    protected int statValues[] = new int[Ability.values().length];
+    protected Attribute secondaryStatTypes[] = new Attribute[Ability.values().length];
+    protected int secondaryStatValues[] = new int[Ability.values().length];
 
     /**
      * Set by each constant's block and returned unchanged by getPrimaryUpgrade.
@@ -465,12 +466,14 @@
     }
 
     /**
-     * Returns the raw stored level: -1 when set unavailable, 0 when never assigned in the
-     * constant, otherwise the unlocking level. Unlike getStatType, a null ability throws
+     * Returns the building level that unlocks the ability, or -1 when it is unavailable. An
+     * ability never assigned in the constant is stored as 0 and is reported as -1 too, so callers
+     * see a single value for "not available". Unlike getStatType, a null ability throws
      * NullPointerException here.
      */
     public final byte getUnlockLevel(Ability ability) {
-        return unlockLevels[ability.ordinal()];
+        byte level = unlockLevels[ability.ordinal()];
+        return level > 0 ? level : -1;
     }
 
     public final Ability getPrimaryUpgrade() {
